The EU PPP v7 ruleset keeps what it knows about each rule in three separate collections, so level, alias and version only agree as long as every one of them is filled in step. The rule list also spells out an alias for every rule, even though most rules are reported under their own ID. A mistyped repeat there looks just like an intended alias. Please restructure this so that each rule is held in one place and an alias is stated only where it really differs. Rule order, levels, aliases, versions and error messages must stay exactly as they are.

The ruleset answers three questions about a rule: which version it has, at what level it reports, and under which alias. Today each answer sits in its own collection: `versionedRulesSet`, `ruleMap` and `ruleIdAliasMap`. Nothing ties them together except the order of statements in the private `addRule` method, which writes to all three in turn.

That arrangement shows its cost in `addRule`. It needs two duplicate checks, one on the set and one on the map, because the set treats an ID with a version as its element while the map uses the ID alone. The comments there have to explain that `put` has already replaced the level by the time the second check throws, and that this is harmless only because the constructor fails. That is a lot of explanation for storing one rule.

The second awkward point is the rule list. From `QLT_PPP_037A` down to `QLT_PPP_106`, every row repeats its ID as the alias, and the rows from `QLT_PPP_116` to `QLT_PPP_126` do the same. The two rows between those runs, `BR_PPP_110` and `BR_PPP_114`, really are aliased, to `QLT_PPP_110` and `QLT_PPP_114`. In the present layout these two look almost the same as their neighbours.

The risk is concrete. If someone adds a row and mistypes the second literal, the code accepts it, because a differing alias is legal. `getRuleIdAlias` then returns the mistyped text, and neither duplicate check has anything to say about it. When the ID is written once for a rule that has no separate alias, that mistake is no longer possible.

So I want one map from rule ID to a small private value that holds the `VersionedRule`, the level and the alias. The map stays a `LinkedHashMap`, since the constructor comment promises that call order decides the order `getRules` returns. One entry per rule means a rule is either wholly present or wholly absent, and the accessors can no longer disagree about which rules exist.

For the list itself I add a two-argument `addRule` that passes the ID on as its own alias. Rows that carry a real alias keep the three-argument form, so a third argument now means something. I considered grouping rules of equal level into one call with many IDs, which would be shorter. I prefer one row per rule: the level stays beside its ID, searching for an ID finds both, and changing one rule's level touches one row without splitting a group.

I also considered keeping the three collections and only shortening the rows. That would fix the repeated literals but leave the double bookkeeping and its explanatory comments in place. Deriving the alias from the ID by a prefix rule is no better: `BR_PPP_110` maps to a `QLT_` alias while `BR_PPP_062` keeps its own ID, so the prefix does not decide the alias.

Duplicate handling becomes a single step. `putIfAbsent` on the map returns the earlier entry if the ID is already there, and the method then throws. Because the key is the ID alone, this covers both an exact repeat and the same ID under another version. The rule listed first also stays untouched, so the remark about an already replaced level has no reason to exist any more.

The message needs some care. Rules reach the four-argument method through the overload that supplies `getVersion()`, so a repeated row has the same version as the first, and today the set check is the one that fires. I keep that check's text, with rule, version and ruleset, so a developer who lists `QLT_PPP_040` twice still gets the same `IllegalArgumentException` with the same wording. Only the other text, for an ID repeated under a different version, goes away. If per-rule versions are ever used, the message will name the version of the repeated listing, which is still enough to find it.

For ordinary lookups the results match. `getRuleIdAlias("QLT_PPP_040")` gives `QLT_PPP_040` today because the row says so twice, and gives the same afterwards because the two-argument form passes the ID along. `getRuleIdAlias("BR_PPP_110")` gives `QLT_PPP_110` in both cases. `getLevel("BR_PPP_062", key)` is `FAILURE` before and after, whatever the key is.

Unknown IDs need the same attention. For an unlisted ID such as `XYZ`, the alias lookup now finds no entry and returns `XYZ`, just as `getOrDefault` does. In `getLevel` the missing entry leaves the `Optional` empty, the mapping to the level is skipped, and the existing `orElseThrow` raises the same exception. A null ID follows the same paths, since a `LinkedHashMap` accepts a null key in `get`: the alias is null and `getLevel` throws.

A listed rule with a null alias is a corner the present comment documents: it returns null and not the ID. I keep that by testing whether the entry is missing, not whether the alias is null, and I reword the comment because it refers to `getOrDefault`. Mapping to the level inside the `Optional` is safe in the same way, because `addRule` refuses a null level and so an entry always has one.

`getRules` has to build its list from the entries now. It still creates a new `ArrayList` on each call, so a caller that changes the list does not affect the ruleset, as the comment there says. The `VersionedRule` objects are still created once, while the rules are being added, so repeated calls hand out the same instances as before. The imports of `LinkedHashSet` and `Set` lose their last use with the set, so they go as well.

A test should pin the whole table: for each ID in the list from `getRules`, in order, the expected level and alias, compared with literal expectations and not with values computed from the class. The rows worth naming are `BR_PPP_110` and `BR_PPP_114`, where the alias differs, and `BR_PPP_062`, which keeps its own ID at `FAILURE`. I would add one unlisted ID for both accessors, and a check that clearing the returned list leaves the next call's result complete. The duplicate check sits behind a private method fed by fixed literals, so it is probably best left to the constructor itself: any test that creates the ruleset fails as soon as a row is repeated.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Rules for the EU PPP domain.
@@ -35,19 +33,10 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
     /**
-     * The map of rules which belong to this ruleset. The key of the map is the rule ID, the value is the level of the rule.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-    /**
-     * Contains the rule ID alias of each rule in this ruleset, keyed by rule ID.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-
-    /**
-     * A set containing rules with versions.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * The rules which belong to this ruleset, in the order they are added. The key of the map is the rule ID, the value
+     * holds the versioned rule, the level and the alias.
+     */
+    private final Map<String, RuleEntry> ruleEntries = new LinkedHashMap<>();
 
     /**
      * Constructor: Initializes the ruleset.
@@ -55,8 +44,8 @@
     public SCEUPPP1204() {
         // Each call must use a distinct rule ID, or construction fails with
         // IllegalArgumentException. Call order sets the order getRules returns, because the
-        // backing collections keep insertion order. The alias may differ from the ID, as in
-        // EU_PPP_001 reported as QLT_PPP_001.
+        // backing map keeps insertion order. An alias is named only where it differs from the ID,
+        // as in EU_PPP_001 reported as QLT_PPP_001.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -80,53 +69,53 @@
         // The level is set per rule, not by ID prefix: this EU_ rule is FAILURE, while BR_PPP_110
         // and BR_PPP_114 below are WARNING.
         addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-        addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-        addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-        addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-        addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-        addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-        addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-        addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-        addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-        addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-        addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-        addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-        addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-        addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-        addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-        addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-        addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-        addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-        addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-        addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-        addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-        addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-        addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-        addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+        addRule("QLT_PPP_037A", MessageLevel.WARNING);
+        addRule("QLT_PPP_040", MessageLevel.WARNING);
+        addRule("QLT_PPP_041", MessageLevel.WARNING);
+        addRule("QLT_PPP_042", MessageLevel.WARNING);
+        addRule("QLT_PPP_043", MessageLevel.WARNING);
+        addRule("QLT_PPP_045", MessageLevel.WARNING);
+        addRule("QLT_PPP_046", MessageLevel.WARNING);
+        addRule("QLT_PPP_047", MessageLevel.WARNING);
+        addRule("QLT_PPP_048", MessageLevel.WARNING);
+        addRule("QLT_PPP_053", MessageLevel.WARNING);
+        addRule("QLT_PPP_054", MessageLevel.WARNING);
+        addRule("QLT_PPP_055", MessageLevel.WARNING);
+        addRule("QLT_PPP_056", MessageLevel.WARNING);
+        addRule("QLT_PPP_057", MessageLevel.WARNING);
+        addRule("QLT_PPP_058", MessageLevel.WARNING);
+        addRule("QLT_PPP_059", MessageLevel.WARNING);
+        addRule("QLT_PPP_060", MessageLevel.WARNING);
+        addRule("QLT_PPP_061", MessageLevel.WARNING);
+        addRule("BR_PPP_062", MessageLevel.FAILURE);
+        addRule("BR_PPP_085", MessageLevel.FAILURE);
+        addRule("BR_PPP_087", MessageLevel.FAILURE);
+        addRule("BR_PPP_088", MessageLevel.FAILURE);
+        addRule("BR_PPP_089", MessageLevel.FAILURE);
+        addRule("QLT_PPP_091", MessageLevel.WARNING);
+        addRule("QLT_PPP_092", MessageLevel.WARNING);
+        addRule("QLT_PPP_093", MessageLevel.WARNING);
+        addRule("QLT_PPP_095", MessageLevel.WARNING);
+        addRule("QLT_PPP_096", MessageLevel.WARNING);
+        addRule("QLT_PPP_097", MessageLevel.WARNING);
+        addRule("QLT_PPP_098", MessageLevel.WARNING);
+        addRule("QLT_PPP_099", MessageLevel.WARNING);
+        addRule("QLT_PPP_100", MessageLevel.WARNING);
+        addRule("QLT_PPP_102", MessageLevel.WARNING);
+        addRule("QLT_PPP_103", MessageLevel.WARNING);
+        addRule("QLT_PPP_104", MessageLevel.WARNING);
+        addRule("QLT_PPP_106", MessageLevel.WARNING);
         addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-        addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-        addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-        addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-        addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+        addRule("QLT_PPP_116", MessageLevel.WARNING);
+        addRule("QLT_PPP_117", MessageLevel.WARNING);
+        addRule("QLT_PPP_118", MessageLevel.WARNING);
+        addRule("QLT_PPP_120", MessageLevel.WARNING);
+        addRule("QLT_PPP_121", MessageLevel.WARNING);
+        addRule("QLT_PPP_122", MessageLevel.WARNING);
+        addRule("QLT_PPP_123", MessageLevel.WARNING);
+        addRule("QLT_PPP_125", MessageLevel.WARNING);
+        addRule("QLT_PPP_126", MessageLevel.WARNING);
     }
 
     @Override
@@ -148,14 +137,19 @@
     public List<VersionedRule> getRules() {
         // Returns a fresh list on each call, so callers can change it without touching this
         // ruleset's state.
-        return new ArrayList<>(versionedRulesSet);
+        final List<VersionedRule> rules = new ArrayList<>(ruleEntries.size());
+        for (final RuleEntry entry : ruleEntries.values()) {
+            rules.add(entry.versionedRule);
+        }
+        return rules;
     }
 
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
         // The messageKey argument is ignored. An unlisted or null rule ID throws rather than
         // returning null, so callers must pass only IDs from getRules.
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(ruleEntries.get(ruleID))
+                       .map(entry -> entry.level)
                        .orElseThrow(() -> new IllegalArgumentException(
                            String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
@@ -163,8 +157,9 @@
     @Override
     public String getRuleIdAlias(final String ruleID) {
         // An unlisted ID comes back unchanged. A listed rule stored with a null alias returns
-        // null, because getOrDefault only substitutes for a missing key.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        // null, because only a missing entry falls back to the ID.
+        final RuleEntry entry = ruleEntries.get(ruleID);
+        return entry == null ? ruleID : entry.alias;
     }
 
     /*------------------------------------------Private methods-------------------------------------------*/
@@ -179,6 +174,16 @@
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
         // Every rule added through this overload gets the ruleset VERSION ("7.0").
         addRule(ruleID, getVersion(), level, ruleIdAlias);
+    }
+
+    /**
+     * Adds a new rule which is reported under its own ID, using the default ruleset version.
+     *
+     * @param ruleID The ID of the rule, which also serves as its alias.
+     * @param level  The level of the message created if the rule is broken.
+     */
+    private void addRule(final String ruleID, final MessageLevel level) {
+        addRule(ruleID, level, ruleID);
     }
 
     /**
@@ -198,24 +203,13 @@
             throw new IllegalArgumentException();
         }
 
-        // Adding to the versioned set first stops an exact ID-and-version repeat before ruleMap is
-        // touched.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        // The key is the ID alone, so a repeated ID is refused whatever its version, and the rule
+        // listed first stays in place.
+        final RuleEntry entry = new RuleEntry(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+        if (ruleEntries.putIfAbsent(ruleID, entry) != null) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.",
                            ruleID, ruleVersion, ID);
         }
-
-        // This second check catches a repeated ID that the versioned set accepted, such as the
-        // same ID under another version. put has already replaced the level when this throws, but
-        // the constructor fails, so the instance is never used.
-        final MessageLevel previous = ruleMap.put(ruleID, level);
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-
-        // Stored only after both duplicate checks pass, so a rejected rule never replaces an
-        // alias.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
     /**
@@ -233,4 +227,20 @@
         throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * Everything this ruleset holds about a single rule.
+     */
+    private static final class RuleEntry {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String alias;
+
+        private RuleEntry(final VersionedRule versionedRule, final MessageLevel level, final String alias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.alias = alias;
+        }
+    }
+
 }
